Tapping a platform in the share chooser does nothing: a listener registered through setOnItemClickListener is discarded and never hears about the tap. Registered listeners should be told which platform was tapped and its position, while a chooser without a listener must keep ignoring taps.

The click path is broken at every link. setOnItemClickListener has an empty body, so whatever the caller passes is dropped. onCreateViewHolder inflates the row and returns the holder without attaching any click listener to it. PlatformItemClickListener declares no method, so even a stored listener has nothing to be called with. The handler, mOnClickAgency, gets as far as an index and then only runs Objects.requireNonNull on mListener, which reports nothing to anyone.

I want to finish the design that is already here, so mOnClickAgency stays the single shared handler, attached once per row at creation. Creating a listener for each bind would work too, but it would allocate on every bind and bypass the index the handler already reads. Because the handler looks at mListener when the tap happens, registering a listener after rows exist also works. The callback passes both the SharePlatform and the position, since a share dialog probably needs the platform itself. I make it a default method with an empty body so that any class already implementing the empty interface keeps compiling; this relies on Java 8 language support, which the module probably has but which should be checked.

Once rows are clickable, the requireNonNull call becomes harmful: a chooser with no listener would throw a NullPointerException on the first tap, where today the tap is silently ignored. A plain null condition replaces it, and the Objects import goes with it. The index also needs care, because it is probably recorded at bind time and the list may shrink before the row is bound again, so an index past the end is ignored.

Take three platforms and a tap on the second row, index 1. Now the registered listener receives nothing; afterwards it receives the platform at index 1 and the value 1. If the list has shrunk to one entry before that tap, 1 is not below 1 and nothing is called. A test should pin down both cases, plus a tap with no listener set and one after passing null to clear it.

@@ -17,7 +17,6 @@
 import com.velviria.core.share.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import model.SharePlatform;
 import display.DensityUtil;
@@ -72,10 +71,12 @@
     @Override
     public PlatformChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_bottom_sheet_share_dialog, parent, false);
+        itemView.setOnClickListener(mOnClickAgency);
         return new PlatformChooseViewHolder(itemView);
     }
 
     public void setOnItemClickListener(PlatformItemClickListener listener){
+        mListener = listener;
     }
 
     protected static class PlatformChooseViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +93,13 @@
      * 平台点击监听
      */
     public interface PlatformItemClickListener {
+
+        /**
+         * Called when a row is tapped, with the platform it shows and its position in the list.
+         * Does nothing by default.
+         */
+        default void onItemClick(SharePlatform platform, int position) {
+        }
     }
 
     private final View.OnClickListener mOnClickAgency = new View.OnClickListener() {
@@ -103,7 +111,10 @@
             // other click is ignored.
             if (object instanceof Integer) {
                 int index = (int) object;
-                Objects.requireNonNull(mListener);
+                // The list may have shrunk since this row was bound, so a stale index is ignored.
+                if (mListener != null && index < mPlatformList.size()) {
+                    mListener.onItemClick(mPlatformList.get(index), index);
+                }
             }
         }
     };
